A sliding window knows its bounds and its cursor, but not which of the sequence numbers inside those bounds have actually arrived. A receiver cannot ask it what is still outstanding, cannot tell a duplicate from a first arrival, and gets no hint that moving on will drop a number that never came. Let the window keep track of arrivals: report duplicates, list what is missing oldest first and how many there are, and say beforehand when the next slide would lose an unreceived number. This must hold across sequence wrap-around. Existing behaviour stays as it is.

The window's state today is three integers: `_start`, `_end` and `_cursor`. From those it can answer how wide it is and whether a number lies inside it, but nothing about the individual numbers in between. `contains` returning true means only that a number would be acceptable, not that it has come in. For a class meant to manage a window of sequence numbers on a transport, that is the missing half.

The gap matters most in `slide`. When the size has reached `capacity`, it moves `_start` forward and the oldest number is gone, whether or not it was ever received. `canSlide` does not help with that: it compares sizes and the distance from the cursor, so it speaks about what has been looked at, not what has arrived. With the window at 0 to 4, a capacity of 4 and the cursor at 2, the distance is 2 and `canSlide` says true, even if 0 never came.

So I want the window itself to remember arrivals. A caller could hold its own set beside the window, but it would then have to mirror every slide exactly, including the case where the start moves and the case where it does not. The window is the only place that knows at the right moment which number is leaving, so the record belongs here.

For storage I choose a `BitSet` indexed directly by sequence number. The tempting alternative is a small array of slots addressed by the number modulo the window width, but that goes wrong at wrap-around unless the width happens to divide the sequence space evenly. Indexing by offset from `_start` avoids that, yet needs every mark shifted on each slide. Direct indexing costs at most one bit per possible sequence number and makes marking and clearing trivial.

The price of direct indexing is that sequence numbers are reused. If a mark survived after its number left the window, the same number coming round again would look like a duplicate and a fresh packet would probably be thrown away. So `slide` has to clear the bit for the old `_start` before incrementing it. That gives a simple invariant: a bit is set only for a number currently inside the window. The number that enters at `_end` needs no treatment, because its bit is already clear.

The invariant also makes counting cheap. The bounds are inclusive at both ends, so a window of size 4 covers five numbers, and the number missing is the size plus one minus the count of set bits. Forgetting that extra one would be the easy mistake here. The list is then an array of exactly that length, filled by walking from `_start` with `increment`, which gives the oldest gap first and should follow the sequence past its wrap point without a special case.

Take a capacity of 4 and four slides from the fresh state, so the window runs from 0 to 4. Today the only thing I can learn about 2 is that `contains(2)` is true, the same as for 3. With arrivals recorded for 0, 1 and 3, the missing count is 4 + 1 - 3 = 2 and the list is 2, 4. Recording 3 a second time returns false, and that is the duplicate signal.

Now one more slide. The size is 4, which meets the capacity, and 0 has arrived, so the loss check says false. The mark on 0 is cleared, the window becomes 1 to 5, and the missing list is 2, 4, 5. The cursor, still 0, has fallen out of range, so it moves to 1 and `slide` returns true just as it does now. After another slide the window is 2 to 6, and since 2 never arrived the loss check now says true, while there is still time to ask for it again.

I keep that loss check separate from `canSlide` instead of tightening the latter. `canSlide` answers a question about the cursor, and any caller relying on it should get the same answer as before. `slide` also goes on sliding unconditionally: its comment promises to discard contents if it must, and the new query merely lets a caller decide first. The retransmit code calls `subtract`, `between` and `increment` statically, and none of those needs to change.

Marking a number outside the window has to fail loudly, because silently setting its bit would break the invariant and with it the count. An `IllegalArgumentException` fits. I do not rely on `contains` alone for this: once the window has wrapped, a range test probably lets through values that are not sequence numbers at all, such as -1 or something above `MAX_VAL`. Explicit bounds come first, so the bit set never sees them. The query for a single number is gentler and answers false for anything negative or outside the window.

A fresh window is worth a thought. `_start` and `_end` are both 0, so it already contains 0 and will report exactly one number missing. That may look odd before any traffic, but it agrees with `contains(0)` being true, and inventing a special empty state would make the new queries disagree with the existing bounds. A caller that never records arrivals sees no difference in anything it uses now.

One limit I accept. If a window were created with a capacity larger than the sequence space, its size would probably never reach the capacity, nothing would ever be discarded, and the end would run round into the start. Such a window is already meaningless as a range, so the record of arrivals cannot be meaningful for it either. I do not add a new refusal for it, since that would alter what construction accepts today.

Tests should pin the example above: the list order, the count, the duplicate result and the loss check on both sides of the fifth slide. They should also take a window across `MAX_VAL`, with gaps on either side of the wrap, and confirm that -1 and `MAX_VAL + 1` are refused there. The most valuable one marks every number while sliding through the whole sequence space and checks that the second appearance of 0 counts as a first arrival, since that fails if the clearing in `slide` is ever lost.

@@ -1,8 +1,12 @@
 package com.seltaren.platform.transportLayer;
+
+import java.util.BitSet;
 
 /*
  * A class that holds the state necessary to manage a sliding window
  * of sequence numbers, and provides default values for magic constants.
+ * It also records which numbers in the window have been received, so that
+ * gaps can be found before the window slides past them.
  */
 public class SlidingWindow
 {
@@ -47,6 +51,10 @@
    private int _end    = 0;
    private int _cursor = 0;
 
+   // Indexed by sequence number. A bit is only ever set for a number inside
+   // the window, and is cleared when the window leaves that number behind.
+   private final BitSet _received = new BitSet();
+
    public final int capacity;
 
    public SlidingWindow(int capacity)
@@ -82,9 +90,61 @@
       return subtract(_end, _start);
    }
 
+   /**
+    * Counts the sequence numbers in the window, from start to end
+    * (inclusive), that have not been received.
+    * @return the number of gaps in the window
+    */
+   public int getMissingCount()
+   {
+      return getSize() + 1 - _received.cardinality();
+   }
+
+   /**
+    * Lists the sequence numbers in the window that have not been received.
+    * @return the missing numbers in window order, oldest first
+    */
+   public int[] getMissing()
+   {
+      int[] missing = new int[getMissingCount()];
+      int val = _start;
+      for (int i = 0; i < missing.length; val = increment(val))
+      {
+         if (!_received.get(val))
+            missing[i++] = val;
+      }
+      return missing;
+   }
+
    public boolean contains(int val)
    {
       return between(val, _start, _end);
+   }
+
+   /**
+    * Records the arrival of a sequence number.
+    * @param val the sequence number, which must lie in the window
+    * @return true if this is its first arrival, false for a duplicate
+    */
+   public boolean markReceived(int val)
+   {
+      // a wrapped window does not bound val on both sides, so do it here
+      if (val < 0 || val > MAX_VAL || !contains(val))
+         throw new IllegalArgumentException("sequence number out of range");
+      if (_received.get(val))
+         return false;
+      _received.set(val);
+      return true;
+   }
+
+   /**
+    * Checks if a sequence number in the window has arrived.
+    * @param val the sequence number to test
+    * @return true if it was received and is still inside the window
+    */
+   public boolean isReceived(int val)
+   {
+      return val >= 0 && _received.get(val);
    }
 
    public boolean canSlide()
@@ -93,15 +153,30 @@
    }
 
    /**
+    * Checks if the next slide would discard a sequence number that has
+    * not been received.
+    * @return true if sliding now gives up on the oldest number
+    */
+   public boolean slideLosesData()
+   {
+      return getSize() >= capacity && !_received.get(_start);
+   }
+
+   /**
     * Slide forward a window of the given capacity by one place (even if
-    * we have to discard some existing contents to meet its capacity)
+    * we have to discard some existing contents to meet its capacity).
+    * A number that leaves the window is no longer remembered as received,
+    * and the one that enters it starts out as missing.
     * @return true if the cursor slid forwards. In this case, we are not
     * to consider any previously looked-at data.
     */
    public boolean slide()
    {
       if (getSize()>=capacity)
+      {
+         _received.clear(_start);
          _start = increment(_start);
+      }
       _end = increment(_end);
       if (!between(_cursor, _start, _end))
       {
